Section headings in the side menu behave like tappable rows: they highlight on touch and take keyboard or trackball focus, yet nothing happens. Make headings inert so that only rows which do something respond. Row order, positions and every other row's behaviour must stay the same.

Every tap on the list reaches onItemClick, which fetches the row and calls performAction. For title rows that method is empty, so the tap is swallowed, as the comment there admits. The list itself does not know this. The adapter overrides getViewTypeCount and getView but says nothing about which rows are enabled around there, so the ArrayAdapter defaults probably apply, and those report every row as enabled. A heading therefore gets the pressed highlight and can be selected with a directional pad, which promises an action that never comes.

The platform already has a hook for this: ListAdapter's isEnabled and areAllItemsEnabled. I want the adapter to answer them, because ListView consults them before it shows a press or moves the selection. Filtering headings out in onItemClick would be too late, since the highlight has already been drawn by then. Making the heading layout unclickable would not help either, because the list handles the touch, not the row view. The row kind is already available through getMenuItemType, so comparing it with MenuItemType.TITLE is enough and no new state is needed.

Take a row whose type is TITLE. Today it counts as enabled, and a tap runs an empty method; afterwards isEnabled gives false and the touch stops in the list. A PROFILE row gives true in both cases and still runs its action. areAllItemsEnabled has to return false as well, because ListView may otherwise skip the per-row question.

One visible side effect is that ListView leaves out dividers next to disabled rows, so if the menu style draws dividers, those around a heading disappear; that needs a look on a device. UserProfileTest fetches this list through getListView, and positions do not move, so it should be unaffected. A programmatic performItemClick does not check isEnabled, so the empty performAction still matters and the comment in onItemClick should say so. A test should pin down that isEnabled is false for the heading and true for every other row.

@@ -111,7 +111,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Title rows have an empty performAction, so tapping them does nothing.
+        // Title rows are disabled in the adapter, so touches on them do not get here. A click made
+        // from code still can, and then their empty performAction does nothing.
         MenuItem item = (MenuItem) getListAdapter().getItem(position);
         item.performAction();
     }
@@ -149,6 +150,18 @@
         @Override
         public int getViewTypeCount() {
             return MenuItemType.values().length;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Must be false, otherwise the list may not ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Section headers have no action, so they must not highlight or take the selection.
+            return getItem(position).getMenuItemType() != MenuItemType.TITLE;
         }
 
         @Override
